Bulk training takes its timestamps and values as list text, the form a Python list prints in. Real series often have holes, which Python prints as None or nan. Today the first such value stops training with a NumberFormatException, and the points before it are already in the model. Callers have to clean both lists in step before they call. Let a caller ask for points with a missing value to be left out, so that the rest of the series still trains the model. Calls that do not ask for this must behave exactly as they do now.

bulkTrain walks the timestamps by index, parses each one with Long.parseLong, parses the value at the same index with Double.parseDouble, and then updates the model. The value parse is the weak point. The input is bracketed, comma-separated text, which is what printing a Python list produces, and Python has two usual ways of writing a hole in such a list: None for an absent entry and nan for a not-a-number float. Double.parseDouble accepts neither, because Java's spelling is NaN and the match is case-sensitive.

Take timestamps "[1, 2, 3]" and values "[2.0, None, 6.0]". Today the pair 1 and 2.0 goes into the model, then parsing "None" throws NumberFormatException. The parse sits ahead of the try, so the exception goes straight to the caller. Since the model is updated in place, it now holds one point out of three, and a retry on the same instance would offer that point again. With nan in place of None the result is the same.

I want the caller to choose, so I add a four-argument bulkTrain with a boolean skipMissing and let the three-argument form delegate to it with false. With true, the example above trains on 1 with 2.0 and 3 with 6.0, and timestamp 2 never reaches the model. With false, the new check short-circuits and the same parse runs as before, so "None" still fails at the same point with the same exception.

Skipping unconditionally would be shorter, but it changes what existing callers get. Someone may rely on the exception to notice bad data, and text containing NaN parses today and is handed to the model. Turning None into Double.NaN is no better: it only moves the problem into the model, and how a given model treats NaN is not something this method can know. Filling the hole with an estimate would invent data, which is not a connector's job.

What counts as missing should stay narrow. I match None exactly and nan in any case, so Java's NaN is covered as well when skipping is on; a caller who asks for missing points to be dropped would hardly want that spelling to slip through. Everything else is still parsed. A typo such as "2.x" or an empty entry from "[1.0, , 3.0]" still raises NumberFormatException, because those look like broken text and not like a hole the caller described.

The check goes after the timestamp is parsed. A malformed timestamp therefore fails even when its value is missing, which keeps the flag about values only. Reading the value by index also stays as it is, so a values list that is too short still ends in ArrayIndexOutOfBoundsException with either setting: a shorter list means the pairing is wrong, and that should not pass for missing data. If every value is missing, the loop makes no update and the model comes back as it went in.

One consequence belongs in the documentation. Leaving a point out leaves a gap in the timestamps the model sees. A model that expects even spacing may handle that badly or refuse it with a PMException; that depends on the model and still has to be checked for each kind in use. I say so in the Javadoc. The existing comment that opens with "Both arguments" also needs rewording, since the method it describes now takes more than the two lists and the model.

Existing callers use the three-argument form, for instance to train a linear model and read a forecast from it, and they keep compiling because the new overload differs in its number of parameters. Tests should pin down that None and nan are skipped with true and the remaining points still give the expected forecast, that the three-argument call still throws NumberFormatException for None, and that "2.x" throws even when skipping is on.

@@ -1,8 +1,8 @@
 /*
  * Bridges forecasting models to callers that pass only strings or file paths. Models travel as
  * Base64 text or as serialized files, using standard Java object serialization. bulkTrain feeds
- * bracketed list text into a model as a sequence of updates. Every method is static and holds no
- * state.
+ * bracketed list text into a model as a sequence of updates, and can leave out the points whose
+ * value is missing. Every method is static and holds no state.
  */
 package com.ibm.research.time_series.transforms.forecastors;
 
@@ -44,7 +44,27 @@
     }
 
     public static IForecastingModel bulkTrain(IForecastingModel model, String timestamps, String values) {
-        // Both arguments are list text such as "[10, 20]": the first and last characters are cut,
+        // Nothing is skipped here: None or nan among the values is rejected with
+        // NumberFormatException, while Java's own spelling NaN is parsed and reaches the model.
+        return bulkTrain(model, timestamps, values, false);
+    }
+
+    /**
+     * Trains the model on the given points, optionally leaving out those without a value.
+     *
+     * A skipped point leaves a gap in the timestamps that the model sees. Whether the model
+     * accepts such a gap is up to the model.
+     *
+     * @param model the model to update in place
+     * @param timestamps list text holding the timestamps
+     * @param values list text holding one value for each timestamp
+     * @param skipMissing true to leave out each point whose value is None or nan, false to parse
+     *                    every value as a number
+     * @return the same model instance
+     */
+    public static IForecastingModel bulkTrain(IForecastingModel model, String timestamps, String values,
+                                              boolean skipMissing) {
+        // Both lists are text such as "[10, 20]": the first and last characters are cut,
         // whitespace is removed and the rest is split on commas, giving 10 and 20. An empty list
         // "[]" leaves one empty string, which Long.parseLong rejects with NumberFormatException.
         String[] timestampStrings = timestamps.substring(1, timestamps.length() - 1).replaceAll("\\s+","").split(",");
@@ -53,6 +73,10 @@
         // ArrayIndexOutOfBoundsException, and extra values are ignored.
         for (int i = 0; i < timestampStrings.length; i++) {
             long ts = Long.parseLong(timestampStrings[i]);
+            // The timestamp is parsed first, so a malformed one fails even if its value is missing.
+            if (skipMissing && isMissing(valueStrings[i])) {
+                continue;
+            }
             double value = Double.parseDouble(valueStrings[i]);
             try {
                 // The model is updated in place and the same instance is returned. On a
@@ -64,6 +88,13 @@
             }
         }
         return model;
+    }
+
+    private static boolean isMissing(String value) {
+        // Python prints an absent list entry as None and a not-a-number float as nan. Ignoring
+        // case for the latter also covers Java's NaN. Any other text, including an empty entry,
+        // is left for Double.parseDouble to accept or reject.
+        return value.equals("None") || value.equalsIgnoreCase("nan");
     }
 
     public static void saveForecastingModel(IForecastingModel model, String path) {
